Deleting an ad entry from the settings screen can leave that screen broken. If the entry list and the pattern list ever disagree in length, a delete removes the entry and lowers the enabled count, and then fails on the pattern. The half-done state is kept, and no reload starts. Because the busy flag stays set on that path, every later delete click is silently ignored until the screen is rebuilt. A delete should either remove both the entry and its pattern or change nothing. It should always go on to reload the list, and it must never leave the delete buttons locked.

The default branch of onClick handles the delete button on ad rows. LangAdapter wires it with mode 4. It reads the settings screen from the adapter and returns at once if `busy` is set. Otherwise it sets `busy` to true and does all the work inside one try block with an empty catch. Inside, it checks only `this.position < ok0.size()` against `adEntries`. It then reads the entry and lowers `userAdCount` if the entry was enabled, clamping the count at zero. It removes the entry from `adEntries` and the same index from `adPatterns`. Last, it builds an `AdListLoader` and starts it on a new thread.

The existing comment admits that `busy` is never cleared here. It says later clicks do nothing "until it is reset elsewhere". That elsewhere is probably the loader, once it has rebuilt the list. This only holds if the loader actually starts. Every exception thrown before `lxt.start()` lands in the empty catch, so the loader never runs and `busy` stays true for the life of the screen.

There is a realistic way to reach that catch. The bounds check looks only at `adEntries`, while the second removal indexes `adPatterns`. The comment already warns that the two lists must stay aligned, but nothing enforces it. If they drift apart, `adPatterns.remove` throws after the count has been lowered and the entry has been removed. The result is an entry gone without its pattern, a count that no longer matches the lists, no reload, and a permanently set `busy`. A negative position fails the same way, one step earlier, at `ok0.get`.

Here is a concrete case under the present lines. Take `adEntries` with three items, `adPatterns` with two, position 2, an enabled entry and `userAdCount` of 1. `ok0.get(2)` succeeds and the count drops to 0. `ok0.remove(2)` leaves two entries, and `adPatterns.remove(2)` throws. The catch swallows the exception, no loader starts, and `busy` stays true. Under the new lines, position 2 is checked against both sizes. Because 2 is not below 2, nothing is removed and the count stays at 1. The loader starts as it does for any out-of-range position.

The fix has two parts. First, the removal must be all or nothing. I will move it into a small private static helper on this class, taking the settings screen and the position. The helper returns early unless the position is at least zero and below the size of both lists. Only after both removals succeed does it lower the enabled count, using the same clamp at zero as before. I read the entry before removing it so that its `enabled` flag is still available. Putting this in a helper keeps the switch readable. It also gives the "both or neither" rule one clear home with its own comment, instead of a third nested level inside the try.

Second, `busy` must not stay set when no loader runs. I will track whether `lxt.start()` returned in a local boolean. A finally block then clears `busy` only if it did not. I do not clear it whenever the loader does start. The loader is probably what resets the flag, and clearing it early would let a second delete run while the list is still being rebuilt. That is exactly what the flag guards against.

I considered the other option the code suggests: keep the inline structure and catch the failure of `adPatterns.remove` to undo the entry removal and the count change. That means re-inserting an element and restoring a clamped count. The count cannot be restored exactly once it has been clamped at zero. Checking both sizes before touching anything is simpler and has nothing to roll back. I also considered clearing `busy` in the catch only. A finally with a flag is clearer, because it covers any path that skips `start()`, not just one exception type.

The edge cases are as follows. An out-of-range position still skips removal and still reloads, as the old comment promised, and the new comment keeps saying so. A negative position now behaves like any other out-of-range one: no change, then a reload. Before, it failed on `get` and locked the screen. Aligned lists with a valid index behave exactly as before. For example, with both lists at three items, position 0, an enabled entry and `userAdCount` of 0, the present code decrements to -1 and clamps to 0, removes both items and starts the loader. The new code removes both items, decrements to -1 and clamps to 0, then starts the loader. Only the order of the count change and the removals differs, and nothing outside can observe it in between.

The `adPatterns` field only needs `size()` and `remove(int)`. It already supports `remove(int)` by index here, so it is almost certainly a list type with `size()`. That still has to be checked against the settings class, but no new import is needed. `ArrayList` and `OptionHolder` are already used in this branch. The class header comment stays true. The comment inside the branch about `busy` becomes false, so I will rewrite it to say that the listener clears the flag when it cannot start the loader.

A test should drive this branch with a LangAdapter whose screen has misaligned lists. It should assert that neither list nor `userAdCount` changes and that a loader still starts. It should also cover a loader that cannot start, for example a stubbed screen where construction fails, and assert that `busy` is false afterwards so a second click is accepted. Aligned lists with an enabled entry should still lose one item from each list and one from the count, and a count already at zero must stay at zero.

The other modes stay untouched. The file cleaner in mode 3 and the selection in mode 2 have their own concerns. Folding them in would blur what this change is about, which is keeping the ad entry delete consistent and never leaving its button dead.

@@ -69,33 +69,25 @@
 
             default:
                 settings as0 = ((LangAdapter) this.adapter).settingsScreen;
-                // busy is set before any work and this listener never clears it, so later delete
-                // clicks do nothing until it is reset elsewhere.
+                // busy is set before any work. Once the loader thread has started, it is left set
+                // until it is reset elsewhere; if the loader never starts, it is cleared here so
+                // later delete clicks are not locked out.
                 if (!as0.busy) {
                     as0.busy = true;
-                    ArrayList<OptionHolder> ok0 = as0.adEntries;
+                    boolean loaderStarted = false;
                     try {
-                        if (this.position < ok0.size()) {
-                            OptionHolder adOp0 = ok0.get(this.position);
-                            // keep the enabled count from going negative
-                            if (adOp0.enabled) {
-                                as0.userAdCount--;
-                                if (as0.userAdCount < 0) {
-                                    as0.userAdCount = 0;
-                                }
-                            }
-                            // adEntries and adPatterns are removed at the same index, so the two
-                            // lists must stay aligned. An out-of-range position skips both
-                            // removals but still reloads the list.
-                            ok0.remove(this.position);
-                            as0.adPatterns.remove(this.position);
-                        }
+                        removeAdEntry(as0, this.position);
                         WeakReference ftr = new WeakReference<settings>(as0);
                         Runnable[] lxr = {null};
                         lxr[0] = new AdListLoader(as0, ftr, lxr, 2);
                         Thread lxt = new Thread(lxr[0]);
                         lxt.start();
+                        loaderStarted = true;
                     } catch (Exception ignore) {
+                    } finally {
+                        if (!loaderStarted) {
+                            as0.busy = false;
+                        }
                     }
                 }
                 break;
@@ -103,4 +95,24 @@
         }
     }
 
+    // adEntries and adPatterns are removed at the same index, so the two lists must stay aligned.
+    // The position is checked against both lists first: a position that is out of range for
+    // either one removes nothing, and the caller still reloads the list.
+    private static void removeAdEntry(settings screen, int position) {
+        ArrayList<OptionHolder> entries = screen.adEntries;
+        if (position < 0 || position >= entries.size() || position >= screen.adPatterns.size()) {
+            return;
+        }
+        OptionHolder entry = entries.get(position);
+        entries.remove(position);
+        screen.adPatterns.remove(position);
+        // keep the enabled count from going negative
+        if (entry.enabled) {
+            screen.userAdCount--;
+            if (screen.userAdCount < 0) {
+                screen.userAdCount = 0;
+            }
+        }
+    }
+
 }
